The PIN success screen always shows the same fixed confirmation text. Whatever PIN flow opens it, the screen says etc_pin_complete, because that text is hard-wired where the fragment is initialised. Other PIN flows, such as changing or removing a PIN, cannot reuse this screen with a message that fits them. They would need a near-copy of the fragment.

The opener should be able to pass its own string resource when it opens the screen. When nothing is supplied, the current text must stay exactly as it is. The existing call from the PIN entry screen must behave as before.

Today the fragment's `init` injects itself and then calls `setSuccess(R.string.etc_pin_complete)`. There is no other path to the text, so every way of opening this screen shows the same confirmation. The class is final and carries the `@BackTo(ProfileFrg.class)` annotation and the Z-lifting animation handling. Subclassing to change the text is not possible, and copying the class would duplicate the translation-Z logic and the back target for a one-string difference.

The fragment already works with a `Bundle` and with the standard fragment lifecycle: `getView()`, `onCreateAnimation`, `onViewCreated`. So fragment arguments are the natural channel for a per-opening message. I will read an optional int under a private key from `getArguments()`. When that int is present and non-zero, I pass it to `setSuccess`. Otherwise I fall back to `R.string.etc_pin_complete`. The key stays private, and a public static `args(@StringRes int messageRes)` builds the Bundle. That way openers never spell the key themselves, and the only name they need is the builder.

I considered two other options. One is a setter called by the opener after construction. The other is an overloaded constructor. Both lose the value when the fragment is recreated after a configuration change or process death, because the framework re-instantiates fragments through the no-argument constructor. Arguments survive that re-creation. A constructor parameter would also break the empty public constructor the framework relies on, and that constructor must stay. Reading the value inside `init` keeps the change in the one place that already decides the text. The lookup goes into a small private `resolveMessage()` so that `init` still reads as two steps.

The PIN entry screen opens this fragment with `opener.openFragment(PINCompleteFrg.class, TransitionType.BOTTOM_TOP)`, so it passes no arguments. For that call, `getArguments()` returns null and `resolveMessage()` returns `R.string.etc_pin_complete`. `setSuccess` receives exactly the same id as today. The dependency-injection component's `inject(PINCompleteFrg)` signature is untouched, because the class name and `init` stay the same.

Two examples show the behaviour. First, an opener passes no Bundle. Today the screen shows etc_pin_complete, and afterwards it still shows etc_pin_complete, since the null check sends it to the default. Second, an opener supplies `PINCompleteFrg.args(someOtherStringId)` through whatever argument-aware path its opener offers. Today that Bundle would simply be ignored and etc_pin_complete would appear. Afterwards `getInt(ARG_MESSAGE, 0)` returns `someOtherStringId`, which is non-zero, so `setSuccess` is called with it and that text is shown.

Zero needs explicit handling. It is never a valid resource id, and it is also what `getInt` returns when the key is absent. I treat it as "use the default" in both cases. The Javadoc on `args` says so, which means `args(0)` is harmless rather than a crash inside `setSuccess`. A Bundle that exists but lacks the key behaves the same way.

Passing an id that is not a string resource would still fail inside `setSuccess`. I don't want to add a runtime resource-type check for that. The `@StringRes` annotation on the builder parameter and on `resolveMessage()` lets lint catch such mistakes at the call site, and the annotation comes from androidx.annotation. That package is probably already on the classpath, since androidx.core depends on it, so a single new import covers it.

This is only about the text, so the animation listener and `onViewCreated` stay exactly as they are. The header comment currently says the screen displays the etc_pin_complete text. That becomes incomplete once arguments can override it, so I will reword it to say that this is the default and that a string resource in the arguments replaces it. The timing question also has to be checked: `init` probably runs from the base class around attach or create. Arguments are set before a fragment is added, so they should already be readable at that point. Nothing else in the file depends on the message id.

A test should pin down three cases. With no arguments, `setSuccess` gets `R.string.etc_pin_complete`. With `args(0)`, it gets the same default. With `args(id)` for some non-zero string id, it gets exactly that id. A fourth check would recreate the fragment from saved state and confirm that the custom message survives, since surviving recreation is the reason for choosing arguments over a setter.

@@ -1,6 +1,7 @@
 /*
- * Success screen shown after a new PIN is set; it displays the etc_pin_complete text through
- * CompleteFrg, and BackTo names ProfileFrg. Once created, it raises its view to translation Z 100.
+ * Success screen shown after a new PIN is set; by default it displays the etc_pin_complete text
+ * through CompleteFrg, or a string resource passed in its arguments (see args), and BackTo names
+ * ProfileFrg. Once created, it raises its view to translation Z 100.
  * While an entering animation runs, it lifts the view to 100 and then restores whatever Z the view
  * had when the animation started.
  */
@@ -11,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.StringRes;
 import androidx.core.view.ViewCompat;
 
 import java.util.Objects;
@@ -23,13 +25,34 @@
 @BackTo(ProfileFrg.class)
 public final class PINCompleteFrg extends CompleteFrg {
 
+    // Argument key for an optional string resource that replaces the default success text.
+    private static final String ARG_MESSAGE = "pin_complete_message";
+
     public PINCompleteFrg() {
+    }
+
+    /**
+     * Builds arguments that make this screen show {@code messageRes} instead of
+     * etc_pin_complete. A value of 0 keeps the default text.
+     */
+    public static Bundle args(@StringRes int messageRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE, messageRes);
+        return args;
     }
 
     @Override
     public void init(FragmentComponent component) {
         component.inject(this);
-        setSuccess(R.string.etc_pin_complete);
+        setSuccess(resolveMessage());
+    }
+
+    // Uses the string resource from the arguments when one is given, otherwise etc_pin_complete.
+    @StringRes
+    private int resolveMessage() {
+        Bundle args = getArguments();
+        int messageRes = args != null ? args.getInt(ARG_MESSAGE, 0) : 0;
+        return messageRes != 0 ? messageRes : R.string.etc_pin_complete;
     }
 
     @Override
